Code that displays a SelectionMessage cannot treat all subtypes alike. The count sits under a different name in each of the two subtypes that carry one, the resource ids come without it, and ErrorMessage throws as soon as its ids are read. Every display site therefore has to branch on the subtype and repeat the same knowledge.

Let a caller holding any SelectionMessage find out its count, if it has one, ask whether it has any text, and get its title and message as finished strings with the count filled in. Existing properties, the parcel layout and the exception for ErrorMessage must stay as they are.

SelectionMessage tells a screen which string resources to use, but it stops short of giving the screen something it can show. messageResId maps a ConvertibleCountMessage to StringIds.easypay_count_message and a ConvertibleMaxCountMessage to StringIds.easypay_max_message, and in both cases the number that belongs to the message stays behind in the instance. A caller that only knows it has a SelectionMessage gets an Int id and no hint that a count goes with it.

The cause is that the count has no common name. One class calls it convertedCount and the other convertedMaxCount, and the base class declares neither. To reach the value, a caller must test for the concrete class and read the matching property. The campaign screen does branch on ConvertibleCountMessage, ConvertibleMaxCountMessage and LoadingMessage today, and the need to get at the count is probably part of the reason.

The second obstacle is ErrorMessage. Its comment says that both resource id getters throw IllegalStateException and that callers must handle it first, and the messageResId branch confirms this with error("no resource found."). The state is reachable in normal use, because the one-month reducer assigns ErrorMessage as an error type. The only way to guard against the exception is once more a check on the concrete subtype.

I want the base class to answer these questions itself. It gets an open property count of type Int?, which is null by default, and an open property hasText, which is true by default. The two counting classes override count with their own value, and ErrorMessage overrides hasText with false. On top of that, resolveTitle and resolveMessage take a Resources and return a String, both through one private helper that decides whether a format argument is passed.

Another option is to compute count and hasText in a when over all subtypes, which is how messageResId is written. For the ids that form makes sense, since nearly every subtype has a different answer. Here only two subtypes have a count and only one lacks text, so a when would mostly repeat null and true. An override also puts the answer next to the constructor value or the comment that explains it. The price is that the compiler does not force a new subtype to state its count, but null is a sensible default for that.

I also considered renaming convertedCount and convertedMaxCount to one shared name. That would break any code that reads those properties or passes them as named arguments, for no gain over an additional property. The old names stay, and count simply returns the same value. In the two classes I declare the override as Int instead of Int?, which Kotlin permits, so a caller that already knows the concrete class does not have to deal with null.

Take ConvertibleCountMessage(3). At present messageResId yields easypay_count_message, and the caller must separately know to read convertedCount to get 3. With the change, count is 3 and resolveMessage calls resources.getString(easypay_count_message, 3). If that resource contained "%1$d left", the result would be "3 left". ConvertibleMaxCountMessage(0) passes 0 as the argument in the same way, because the helper tests for null and not for zero, so a count of 0 is still displayed.

LoadingMessage takes the other path. Its count is the inherited null, so resolveMessage calls resources.getString(easypay_loading_message) without arguments. I keep the two calls apart on purpose: the overload with arguments runs the string through the formatter, where a literal percent sign can fail or change, while the overload without arguments returns the text as it is. Messages without a number therefore never go through formatting.

For the counting messages, formatting does happen, for the title as well as for the message. A string that has no placeholder is not a problem, because the formatter ignores surplus arguments. A string with an unescaped percent sign, or with more than one placeholder, would be. I still have to check the count and max entries in the string resources for that, and also that they are plain strings and not plurals, since getString would be the wrong call for the latter.

For ErrorMessage, I leave the exception alone. Reading messageResId on it still fails with "no resource found.", and resolveMessage fails the same way because it reads that getter first. Returning an empty string would hide a missed case and could leave a blank dialog on screen. Returning null would push a null check onto the callers of every other subtype. With hasText, a caller has an explicit question to ask beforehand, and the comment on ErrorMessage should now point to it.

Parcelling must not be affected. Both new properties have only a getter and no backing field, so there is no new state to save. ConvertibleCountMessage still consists of its constructor value, and count is derived from it after a restore. Besides the comment on ErrorMessage, the description at the top of the file should mention the two resolve functions, as it currently ends with the resource ids. The only new dependency is android.content.res.Resources, which belongs to the same platform as Parcel.

A test should pin down that count is 3 for both counting classes built with 3, and null for NoneMessage, ErrorMessage, LoadingMessage and DoneMessage. It should check that hasText is false for ErrorMessage alone, and that resolveTitle and resolveMessage throw IllegalStateException there. With a fake or real Resources, it should verify that a count of 0 still reaches the formatter and that LoadingMessage uses the overload without arguments. Existing callers can keep their branches, since nothing they read changes its name or value.

@@ -2,19 +2,39 @@
  * Models the selection status shown to the user as a sealed Parcelable type made of two classes
  * that carry a count and four singleton objects. Each subtype writes itself to a Parcel and is
  * rebuilt through its own CREATOR. titleResId and messageResId map each subtype to string resource
- * ids.
+ * ids, and resolveTitle and resolveMessage turn those ids into text, filling in the count where
+ * there is one.
  */
 package app.campaign.view
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.easypay.StringIds
 
 sealed class SelectionMessage : Parcelable {
     /**
+     * The count this message is about, or null for a subtype that carries none. It is derived from
+     * the subtype's own constructor value, so it adds nothing to the parcel layout.
+     */
+    open val count: Int?
+        get() = null
+
+    /**
+     * Whether this message has a title and a message. When it is false, the resource id getters
+     * and the resolve functions throw IllegalStateException.
+     */
+    open val hasText: Boolean
+        get() = true
+
+    /**
      * Equality and hash depend only on convertedCount, so two instances with count 3 are equal.
      */
     class ConvertibleCountMessage(val convertedCount: Int) : SelectionMessage() {
+        /** Same value as convertedCount, under the name that all subtypes share. */
+        override val count: Int
+            get() = convertedCount
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This single Int is all that createFromParcel reads back, so the write order and the
@@ -57,6 +77,10 @@
      * convertedMaxCount.
      */
     class ConvertibleMaxCountMessage(val convertedMaxCount: Int) : SelectionMessage() {
+        /** Same value as convertedMaxCount, under the name that all subtypes share. */
+        override val count: Int
+            get() = convertedMaxCount
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -124,9 +148,13 @@
 
     /**
      * Has no title or message resource, and both resource id getters throw IllegalStateException
-     * for it, so callers must handle ErrorMessage before reading them.
+     * for it, so callers must handle ErrorMessage or check hasText before reading them. The same
+     * holds for resolveTitle and resolveMessage.
      */
     object ErrorMessage : SelectionMessage() {
+        override val hasText: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -229,4 +257,33 @@
                 is ErrorMessage -> error("no resource found.")
             }
         }
+
+    /**
+     * Returns the title as text ready for display. Throws IllegalStateException when hasText is
+     * false.
+     */
+    fun resolveTitle(resources: Resources): String {
+        return resolveText(resources, titleResId)
+    }
+
+    /**
+     * Returns the message as text ready for display. Throws IllegalStateException when hasText is
+     * false.
+     */
+    fun resolveMessage(resources: Resources): String {
+        return resolveText(resources, messageResId)
+    }
+
+    /**
+     * Passes the count as the only format argument. A subtype without a count gets its string
+     * unformatted, so a literal percent sign in it is kept as it is.
+     */
+    private fun resolveText(resources: Resources, resId: Int): String {
+        val shownCount = count
+        return if (shownCount == null) {
+            resources.getString(resId)
+        } else {
+            resources.getString(resId, shownCount)
+        }
+    }
 }
